A wrapper whose kind and lambda don't match can be built without complaint. It only fails later, with a ClassCastException on the first emit. That is usually deep inside a collector, far from the code that paired the wrong lambda with the kind, and possibly never if nothing is emitted. The header comment admits this. The wrapper should refuse a mismatched pair at construction, with a message naming the kind, the type it needs and what was passed. Correct pairs must keep working exactly as today, and emit's results must stay the same.

Today the constructor stores whatever it is given. It assigns `kind` and `lambda` and checks nothing; the javadoc on `lambda` says so outright. The type check happens only inside `emit`, where each case casts `this.lambda` to the interface that kind selects. If the pair is wrong, that cast is the first place anyone finds out. The header comment records the contract this way: kind and lambda "must agree, because a mismatched pair throws ClassCastException on the first emit."

That is the weakness I want to remove. A ClassCastException from `emit` is raised on whatever coroutine happens to be collecting, at whatever moment the first value arrives. The stack shows the collector, not the place where the wrapper was built with the wrong kind. If a flow never emits, the mistake is never caught at all. Both fields are final and set exactly once, so everything needed to judge the pair is known inside the constructor. That is where the judgement belongs.

Take one example. I construct with a `Presenter` instance and kind 1. Today construction succeeds. On the first `emit`, case 1 casts to `BuyGamePopupCollector` and throws ClassCastException. After my change the constructor throws IllegalArgumentException instead, and `emit` is never reached. The message reads "kind 1 expects " followed by the fully qualified name of `BuyGamePopupCollector`, then " but the lambda is " and the runtime class name of the presenter. A second example shows what stays the same: a `Presenter` with kind 40. Kind 40 falls to the default both in `emit` and in the new table. It is accepted when built, and on emit it goes through the default branch to `Presenter.invoke` exactly as now.

To check the pair, the constructor needs the kind-to-type mapping in a form it can ask. The only place that mapping exists as code is the switch in `emit`, and that switch performs casts; it does not return types. I am adding a private static method that returns the Class for a kind. Its grouping mirrors the `kind` javadoc: 0 to `ViewStateCollector3`, 1 and 2 to `BuyGamePopupCollector`, 3, 4, 7 and 8 to `CoroutineEventHandler`, 5 and 6 to `StateCollectCoroutine`, 10, 11, 17 and 24 to `UiEffectLambda`, 13 and 14 to `ResultCollectLambda`, 15 and 16 to `EventCollectLambda`, 23 to `BooleanSuspendLambda`, and everything else to `Presenter`. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails.

I considered dropping the switch in `emit` and driving the call from this table. That does not work. `Class.cast` gives back an Object statically, and `invoke` has to be called through the specific interface type. The alternative is reflection, which gives up the static typing this class relies on and adds a method lookup to every emit. So the switch in `emit` stays as it is. The table and the switch now state the same mapping twice. I am making that explicit in both places: the comment at the top of `emit` will say that a new kind needs a case there and a matching entry in the table, and the table's javadoc says the same.

Another option is to keep building unchecked and catch the ClassCastException inside `emit`, rethrowing it with a better message. That still fails late and still misses flows that never emit. It also puts a catch around every lambda call, and that catch could swallow a ClassCastException thrown by the lambda's own body. Typed factory methods, one per kind, would catch mismatches at compile time. But they would change the public surface that callers construct through today. The two-argument constructor is what callers use, so it has to keep accepting every correct pair unchanged.

Correct pairs behave exactly as before. `isInstance` accepts any object whose runtime class implements or extends the target type, which is precisely the condition under which the existing cast succeeds for a non-null lambda. If a cast in `emit` would have passed for a non-null lambda, the constructor check passes too. Field order, field values and the argument order of the constructor are all unchanged.

Null is the one case that behaves differently beyond mismatches. Today a null lambda with any kind builds fine, and the cast in `emit` also succeeds, because a null reference casts to anything. `invoke` then fails with a NullPointerException. `isInstance(null)` returns false, so a null lambda is now rejected at construction with the same IllegalArgumentException. The message must not call `getClass()` on null. I handle that by reporting "null" as the lambda in that case. I think this is the right outcome rather than a side effect: no kind can ever emit successfully with a null lambda, so it is a mismatch like any other.

Kinds outside 0 to 28, including negative ones, keep their current meaning. The `emit` default treats them as `Presenter`, and the table's default returns `Presenter.class` as well. A caller that uses such a kind with a presenter sees no difference. I am extending the comment on the default branch in `emit` to say that the constructor applies the same default, so only a presenter can reach that branch for those kinds.

The comments must match the new behaviour. The header's sentence about ClassCastException on the first emit will be false, so it will say instead that the constructor rejects a lambda that is not of the selected type. The `lambda` field's note, "nothing checks the type when the wrapper is built", will be false too. It will say that the constructor has already checked the type, so the casts in `emit` cannot fail. The `kind` javadoc gains one sentence saying that the constructor enforces the mapping. The constructor's own javadoc keeps its remark about argument order and adds which exception it throws and why.

Callers will notice one thing. A wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `emit`. A caller that builds a mismatched wrapper and never emits through it would previously have gone unnoticed and now fails. That is the point of the change, but it is a real change for any such code path. Those paths are probably bugs already, and any of them should be checked for before this ships.

`emit` itself does not change at all. The switch, the casts and the result mapping are the same in every case. The suspension marker still passes up unchanged, and any other result still becomes `Unit.INSTANCE`. A lambda that returns `COROUTINE_SUSPENDED` through a valid wrapper still suspends the caller, and one that returns a computed value still yields Unit.

A test should construct a wrapper for every kind from 0 to 28, plus one negative and one large kind, each with an instance of its expected type, and assert that construction succeeds. It should then pick a kind from each group, pair it with an instance of a different interface, and assert IllegalArgumentException with a message containing the kind number and the expected type's name. It should pass null and assert the same exception and the word "null" in the message. Finally, for a valid wrapper it should confirm that `emit` still returns Unit for a non-suspending lambda and the marker itself for a suspending one. The table and the switch must also be kept in sync. One way to pin that down is a test that, for every kind 0 to 28, builds a wrapper with a stub of the table's type and calls `emit` without getting a ClassCastException. That test would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * casts the lambda to the type chosen by kind and calls it with the value and the caller's
  * continuation. If the lambda suspends, the suspension marker is passed up; otherwise the lambda's
  * own return value is discarded and Unit is returned. kind and lambda are set once in the
- * constructor and must agree, because a mismatched pair throws ClassCastException on the first
- * emit.
+ * constructor, which rejects a lambda that is not of the type kind selects, so a mismatched pair
+ * fails with IllegalArgumentException when the wrapper is built instead of with
+ * ClassCastException on the first emit.
  */
 package app.core;
 
@@ -16,27 +17,75 @@
      * Maps to the lambda's cast type: 0 ViewStateCollector3; 1–2 BuyGamePopupCollector; 3, 4, 7, 8
      * CoroutineEventHandler; 5–6 StateCollectCoroutine; 10, 11, 17, 24 UiEffectLambda; 13–14
      * ResultCollectLambda; 15–16 EventCollectLambda; 23 BooleanSuspendLambda; every other value,
-     * including any outside 0 to 28, uses Presenter.
+     * including any outside 0 to 28, uses Presenter. The constructor checks the lambda against this
+     * mapping.
      */
     public final int kind;
     /**
-     * Kept as Object and cast again on every emit; nothing checks the type when the wrapper is
-     * built.
+     * Kept as Object and cast again on every emit; the constructor has already checked that it is
+     * an instance of the type kind selects, so those casts cannot fail.
      */
     public final Object lambda;
 
     /**
-     * The lambda comes first and kind second, the reverse of the field order.
+     * The lambda comes first and kind second, the reverse of the field order. The lambda must be an
+     * instance of the type that kind selects; otherwise IllegalArgumentException is thrown here
+     * rather than ClassCastException on the first emit.
      */
     public SuspendLambdaWrapper(Object obj, int i) {
+        Class<?> expected = lambdaTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but the lambda is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.lambda = obj;
     }
 
+    /**
+     * Returns the type emit casts the lambda to for the given kind. This table and the switch in
+     * emit must list the same kinds against the same types; a kind added to one has to be added to
+     * the other.
+     */
+    private static Class<?> lambdaTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewStateCollector3.class;
+            case 1:
+            case 2:
+                return BuyGamePopupCollector.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return CoroutineEventHandler.class;
+            case 5:
+            case 6:
+                return StateCollectCoroutine.class;
+            case 10:
+            case 11:
+            case 17:
+            case 24:
+                return UiEffectLambda.class;
+            case 13:
+            case 14:
+                return ResultCollectLambda.class;
+            case 15:
+            case 16:
+                return EventCollectLambda.class;
+            case 23:
+                return BooleanSuspendLambda.class;
+            default:
+                // 9, 12, 18 to 22, 25 to 28, and every kind outside 0 to 28, as in emit.
+                return Presenter.class;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every branch has the same shape and differs only in the cast, so adding a kind means
-        // adding a case with the matching lambda type.
+        // adding a case with the matching lambda type here and the same kind against the same
+        // type in lambdaTypeFor.
         switch (this.kind) {
             case 0: {
                 Object result = ((ViewStateCollector3)this.lambda).invoke(value, continuation);
@@ -170,7 +219,8 @@
             }
             default: {
                 // Negative kinds and kinds above 28 land here and are treated as Presenter
-                // lambdas.
+                // lambdas; the constructor applies the same default, so only a Presenter reaches
+                // this branch for them.
                 Object result = ((Presenter)this.lambda).invoke(value, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
